The recharge popup handles only the case where products arrive. If the product request fails, onCreate never asks again, so the user has to close the popup and reopen it. If the answer has no data, the user gets a blank list, and an empty product list throws while the first product is being picked. In all these cases the recharge button looks usable but does nothing.

The popup should say when loading failed or nothing is on offer, let the user tap that message to load again, and keep the recharge button disabled until products are there.

The popup has one real path through its load. onCreate hides recyclerView, leaves loadingLabel visible, sends getProducts("recharge") and, when an answer arrives, hides the label, shows the list and calls updateProductList. Everything that should happen after a load sits in the subscribeNext block, and that block is written as if an answer always carries at least one product.

Three other outcomes are possible, and each ends badly. When the request fails, subscribeNext's block does not run, so these lines leave the label visible and the list hidden. ViewAction(this, 18) is called with the error, but I see no second request anywhere in onCreate. The fetch happens once per creation of the popup, so the way to try again is to create another one.

When the answer arrives with null data, the inner let is skipped. products stays an empty list and selectedProductId stays "", yet the label is hidden and the list is shown. The user looks at a blank area with no explanation, and the recharge button returns early because the id is empty.

When data is an empty list, the code is worse off. products is assigned, then it.first() throws NoSuchElementException before loadingLabel.hide() is reached. What becomes of that exception depends on subscribeNext, but the popup certainly does not get past its loading look. An empty catalogue is a legitimate answer and should not be handled by an exception.

The common cause is that the popup has no notion of where its load stands. It has two views whose visibility is switched in one place and a string that happens to be empty when nothing is loaded. I want one private state with four values, LOADING, LOADED, EMPTY and FAILED, and one function, showLoadState, that sets the label, the list and the button from it. Then no outcome can update one view and forget another.

A smaller fix would be to replace first() with firstOrNull() and stop there. That removes the exception, but it turns the empty list into the same blank popup that null data gives today, and it does nothing for a failed request. Another option is to retry automatically after an error, but that repeats requests on a bad connection without the user asking, and it is no help when the answer is simply empty. A tap on the message covers both cases and leaves the decision with the user.

The request itself moves out of onCreate into loadProducts, because it now has two callers: onCreate and the tap on loadingLabel. The chain keeps its order, including ViewAction(this, 18), and I add a second doOnError after it that moves the popup to FAILED. Because mine runs second, its text is the one that remains if the existing action also writes to the label. What that action does still has to be checked; if it closes the popup, my state change is harmless but the retry message will not be seen. The second handler sits downstream of subscribeInBackground, in the same part of the chain as the subscribeNext block that already touches views, so it probably runs on the main thread as well.

The tap must not start overlapping requests. The label's click action calls loadProducts only in EMPTY or FAILED, and loadProducts switches to LOADING before it sends anything. A second quick tap therefore finds LOADING and is ignored. In LOADED the label is hidden, so there is nothing to tap.

The label's wording needs care on a reload. Its initial text comes from the layout, and after a failure it has been overwritten. I read loadingLabel.text once in onCreate, before any request goes out, and put it back whenever the state is LOADING. The two new messages are constants in the companion. They are plain English literals, so their wording and a move to string resources should be checked against how the rest of the app is localised.

Taking the empty list through the new code: the data is an empty list, so onProductsLoaded stores it, firstOrNull() gives null and selectedProductId becomes "". updateProductList runs on no products, and the state becomes EMPTY. The list stays hidden, the label reads "Nothing to recharge right now, tap to reload", and the button is disabled. Null data goes the same way, since orEmpty() turns it into an empty list first, whereas today it ends with a blank visible list.

Taking two products with the codes "r10" and "r30": today selectedProductId becomes "r10", the label is hidden, the list is shown and the first product is marked. The new code gives the same selection and the same visibility, with updateProductList running just before the views are switched instead of just after. The difference a user can notice is that the button is disabled until that moment and enabled from then on. Today a tap during loading is accepted and returns silently at the isEmpty check.

I keep that isEmpty check in the button's action. The enabled flag follows the load state, while the check guards the actual id passed on to the order, and selectedProductId is a public var that other code can set. For the button to be switched from showLoadState it has to be a property, and it has to be looked up before loadProducts first runs, so its findViewById moves up next to the other two. The payment steps behind it stay exactly as they are.

Compatibility matters in a few spots. OptionItemBinder refers to RechargePopup.Companion, so the companion stays public and unnamed, and only private constants go into it. products, selectedProductId, callback and updateProductList keep their names and types, and the constructor is unchanged, which is what ServerBackupActivity relies on. The state enum, the button property and the new functions are private, so nobody outside can come to depend on them. The description at the top of the file has to follow too, since the button is now disabled instead of merely inert.

A test should pin each outcome by what the views show. A failing request leaves the label visible with the retry text and the button disabled, and one tap sends exactly one more request with the original loading text back in place. An empty list and null data both give the empty message and no exception. A reload that then returns "r10" and "r30" selects "r10", hides the label, shows the list and enables the button. A tap on the label while a request is pending sends nothing.

@@ -3,7 +3,8 @@
  * with the first product selected up front. Purchase is done in steps: the recharge button opens
  * PaymentPopup, then creates an Alipay order for selectedProductId, then hands the order to
  * PayHelper. `selectedProductId` is shared between the load, the list highlight and the purchase,
- * so the button does nothing until a load has set it.
+ * so the button stays disabled until a load has set it. A load that fails or brings no products
+ * leaves a message in loadingLabel, and tapping that message loads again.
  */
 package tech.weldator.simplecloset.widget
 
@@ -36,7 +37,13 @@
 import lifecycle.bindToView
 
 class RechargePopup(context: Context) : CustomBottomPopupView(context) {
-    companion object;
+    companion object {
+        private const val EMPTY_TEXT = "Nothing to recharge right now, tap to reload"
+        private const val FAILED_TEXT = "Could not load, tap to retry"
+    }
+
+    /** Where the product request stands. showLoadState() derives the views from it. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     lateinit var recyclerView: RecyclerView
     lateinit var loadingLabel: TextView
@@ -47,15 +54,27 @@
 
     var callback: ((Int) -> Unit)? = null
 
+    private lateinit var rechargeButton: View
+
+    // The label's text from the layout, put back whenever a reload starts.
+    private var loadingText: CharSequence = ""
+    private var loadState = LoadState.LOADING
+
     override fun getImplLayoutId() = R.layout.recharge_popup
 
     override fun onCreate() {
         super.onCreate()
 
         recyclerView = findViewById(R.id.recyclerView)
-        // The list stays hidden and loadingLabel stays visible until the product request returns.
-        recyclerView.hide()
+        rechargeButton = findViewById(R.id.rechargeButton)
         loadingLabel = findViewById(R.id.loadingLabel)
+        loadingText = loadingLabel.text
+        loadingLabel.setOnClickAction {
+            // While a request is running a tap is ignored, so requests never overlap.
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                loadProducts()
+            }
+        }
 
         val layoutManager = FlexboxLayoutManager(context).apply {
             setJustifyContent(0)
@@ -73,19 +92,9 @@
 
         // Runs in the popup's onCreate, so each time the popup is created the products are fetched
         // again.
-        Net.api.getProducts("recharge").asNet().bindToView(this).subscribeInBackground().doOnError(ViewAction(this, 18)).subscribeNext {
-            // If data is null, products stays empty and selectedProductId stays "", so the list is
-            // shown with nothing in it and the button stays inert.
-            it.data?.let {
-                products = it
-                selectedProductId = it.first().code
-            }
-            loadingLabel.hide()
-            recyclerView.show()
-            updateProductList()
-        }
+        loadProducts()
 
-        findViewById<View>(R.id.rechargeButton).setOnClickAction {
+        rechargeButton.setOnClickAction {
             // An empty id means no product has loaded yet, so no payment flow is started.
             if (selectedProductId.isEmpty()) return@setOnClickAction
 
@@ -116,6 +125,24 @@
         }
     }
 
+    /** Requests the products and moves the popup to LOADED, EMPTY or FAILED when that ends. */
+    private fun loadProducts() {
+        showLoadState(LoadState.LOADING)
+        Net.api.getProducts("recharge").asNet().bindToView(this).subscribeInBackground().doOnError(ViewAction(this, 18)).doOnError {
+            showLoadState(LoadState.FAILED)
+        }.subscribeNext {
+            // Missing data is treated like an empty list: there is nothing to offer.
+            onProductsLoaded(it.data.orEmpty())
+        }
+    }
+
+    private fun onProductsLoaded(loaded: List<Product>) {
+        products = loaded
+        selectedProductId = loaded.firstOrNull()?.code ?: ""
+        updateProductList()
+        showLoadState(if (loaded.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
     /**
      * Rebuilds the whole model list on every call, marking only the product whose code equals
      * selectedProductId. It must run again after selectedProductId changes for the highlight to
@@ -128,4 +155,22 @@
             }
         })
     }
+
+    /** Shows either the list or loadingLabel, and enables the button only next to the list. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        rechargeButton.isEnabled = state == LoadState.LOADED
+        if (state == LoadState.LOADED) {
+            loadingLabel.hide()
+            recyclerView.show()
+            return
+        }
+        loadingLabel.text = when (state) {
+            LoadState.EMPTY -> EMPTY_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+            else -> loadingText
+        }
+        recyclerView.hide()
+        loadingLabel.show()
+    }
 }
